When a stage reports an error code for a frame the tracer is not holding, the tip that goes out is wrong. That happens when the frame never entered with traceJam set, has already reached its out call, has timed out, or was cleared by the report period. Instead of a level 5 tip carrying the stage's own code, the tip arrives with code -3 and a NullPointerException stack trace, so the real failure is lost. Such errors should come out with the original code and enough text to tell which stage and time value failed.

Today `recordFrame` decides what to do with a step by looking up the time value in `frameMap`. If the time is known, it appends the step to the existing `TraceItem`. If the time is unknown, only an entering call with `traceJam` set creates a new item. Every other call for an unknown time leaves `aTraceInfo` null. The existing comment already notes that the out branch is skipped in that case, because it checks `aTraceInfo != null`.

The `else` branch after it has no such check. It runs whenever the out branch does not apply. That covers two kinds of step: non-final steps of tracked frames, and any step, final or not, for a time value with no item. For every result other than 0 and 4, it calls `notifyTips(5, result, buildReport(aTraceInfo, result))`. `buildReport` starts by calling `what.getString(KEY_TRACE_TAG)`, so a null item throws a NullPointerException before any tip goes out.

The exception is caught by the surrounding `catch`. That handler turns it into `notifyTips(5, -3, ...)`, built from "op", "pts=" plus the time, "opTag=" plus the tag, "IsOver=" plus the flag, and the stack trace, probably joined by commas by `StringUtils.joinWithComma`. The level stays 5, but the code the stage actually returned is replaced by -3. The text reads like an internal failure of the tracer rather than a failed stage. Anyone filtering tips by code sees a tracer crash and never sees the stage's error.

This is not a rare path. A time value can be untracked for several ordinary reasons. The stage may have called with `traceJam` false on a frame that was never started. The frame may already have finished, because the out branch calls `frameMap.remove(time)`. The frame may have been swept by the timeout check that `onFeed` runs. Or `buildResult` may have cleared it, since it wipes every frame still in flight each report period. In each case a later step that fails goes through the crash path.

Take a concrete call through `onFeed` with arguments 40, "encode", false, 2, false while nothing with time 40 is in the map. Today `containsKey(40)` is false. The creation condition needs `traceJam` true, so `aTraceInfo` stays null. `isOut` is false, so the `else` branch runs. Result 2 counts as an error, `buildReport(null, 2)` throws, and the emitted tip has code -3 and a stack trace mentioning pts=40 and opTag=encode.

After the fix, the same call emits `notifyTips(5, 2, ...)` with the text "encode Recv Untracked Frame mPts:40 IsOver:false ErrorCode:2 Trace Map size:" followed by the current size of `frameMap`. The code is the stage's own 2. The text names the stage and the time value and says plainly that the frame was not being traced.

For the fix, I keep the error check where it is and split on `aTraceInfo`. When there is an item, the call is unchanged, so every tracked frame still gets the full trace from `buildReport`. When there is none, the tip uses a short report built only from what the step itself carries: the tag, the time, whether it was the out call, the code, and the map size. The text follows `buildReport`'s pieces, " Recv ... mPts:", " ErrorCode:" and " Trace Map size:", so the two kinds of tip read alike. The word "Untracked" and the IsOver flag mark the difference. The IsOver flag matters because an untracked out call with an error goes through this same branch and should be distinguishable.

I put that text in its own public method placed just before `buildReport`, alongside the other report and format helpers. I also considered making `buildReport` itself accept a null item. That does not work well. `buildReport` receives only the item and the result, so it has no time or tag to print, and changing its signature would affect a public method that other code may call.

Another option is to obtain a temporary `TraceItem`, fill in the time and tag, and pass it to `buildReport`. That would report a meaningless "Total UseTime" measured from a product time of zero. It would also touch the `RecycleMap` pool on an error path for no benefit. Dropping the tip entirely for untracked frames is also wrong, because the error is real even if the trace is gone.

The new branch must not change any state. It does not create an item, does not write to `frameMap`, and does not touch `lastTrace`. An untracked step therefore still never starts tracking and never becomes the last finished trace. The `synchronized (frameMap)` held by `onFeed` already covers reading the map size, just as `buildReport` reads it today.

Some edge cases stay exactly as they are. Results 0 and 4 on an untracked frame still produce no tip, because the outer condition is untouched. A tracked out call with an error still only lands in `lastTrace` and raises no level 5 tip, since that is the out branch and I do not touch it. A genuine exception anywhere in the step still reaches the `catch` and becomes code -3. That path now only means a real tracer failure, and I amend the comment there to say that untracked error codes are reported earlier and do not end up in it.

The comments that describe this flow need to match the new behaviour. The class header gets a sentence saying that an error on an untracked time value is reported with a short untracked frame report instead of a trace. The comment in the creation branch, which says a null `aTraceInfo` skips the out branch, gains that the error code is still reported without a trace. The comment above the error check widens from non-final steps of tracked frames to cover untracked steps, final or not.

Tests should pin down several cases on an empty tracer. A failing untracked call with arguments 40, "encode", false, 2, false yields one level 5 tip with code 2 whose text contains "Untracked", "mPts:40" and "ErrorCode:2", and no -3 tip. The same call with result 0 or 4 yields no tip. An untracked out call with a failing code yields code 2 and "IsOver:true". After any of these, `frameMap` is still empty and `lastTrace` is unchanged.

A second group should check that tracked frames are unaffected. Start a frame with `traceJam` true, then send a failing non-final step. The tip should still be code 2 with the full "===>>" trace from `buildReport`. Finish that frame with an out call, then send another failing step for the same time. That step should now get the untracked report rather than the -3 crash tip.

@@ -4,6 +4,8 @@
  * drops frames idle past timeoutMs, both under the frameMap lock. recordFrame creates a pooled
  * TraceItem when a frame first enters with traceJam set and appends stage text through
  * appendTrace. On the out call it stores a report in lastTrace and returns the item to the pool.
+ * An error code on a step whose time value is not tracked is reported with a short untracked
+ * frame report instead of a trace.
  * buildResult publishes lastTrace at level 4 and clears every frame still in flight.
  */
 package com.tencent.avflow.blackBox.trace;
@@ -72,7 +74,8 @@
                 appendTrace(aTraceInfo, opTag, traceJam);
             } else {
                 // Only an entering call with traceJam set starts tracking. Any other call for an
-                // unknown time leaves aTraceInfo null, so the out branch below is skipped.
+                // unknown time leaves aTraceInfo null, so the out branch below is skipped and an
+                // error code is reported without a trace.
                 if (isOut == false && traceJam == true) {
                     aTraceInfo = RecycleMap.obtain(TraceItem.class);
                     aTraceInfo.put(KEY_PRODUCT_TIME, SystemClock.elapsedRealtime());
@@ -92,17 +95,45 @@
                 }
             } else {
                 // Results 0 and 4 are not treated as errors. Any other code on a non-final step
-                // raises a level 5 tip with the trace so far.
+                // of a tracked frame raises a level 5 tip with the trace so far. A step for an
+                // untracked time value, final or not, has no trace, so it gets a short report
+                // that still carries the stage tag, the time value and the result code.
                 if (result != 0 && result != 4) {
-                    notifyTips(5, result, buildReport(aTraceInfo, result));
+                    if (aTraceInfo != null) {
+                        notifyTips(5, result, buildReport(aTraceInfo, result));
+                    } else {
+                        notifyTips(5, result, buildUntrackedReport(time, opTag, isOut, result));
+                    }
                 }
             }
         } catch (Exception e) {
             // Failures inside the step become a level 5 tip with code -3, and the caller still
-            // gets result back.
+            // gets result back. Error codes on untracked frames are reported above and do not
+            // land here.
             notifyTips(5, -3, StringUtils.joinWithComma(new Object[]{"op", "pts="+time, "opTag="+opTag, "IsOver="+isOut, " Exception:", Log.getStackTraceString(e)}));
         }
         return result;
+    }
+
+    /**
+     * Report for a step whose time value has no tracked frame: the frame never entered with
+     * traceJam set, already reached its out call, timed out or was cleared by buildResult.
+     * It carries only what the step itself knows, so there is no trace and no total time.
+     */
+    public String buildUntrackedReport(long time, String opTag, boolean isOut, int result) {
+        StringBuilder sTraceInfo = new StringBuilder();
+        sTraceInfo.append(opTag);
+        sTraceInfo.append(" Recv Untracked Frame mPts:");
+        sTraceInfo.append(time);
+        sTraceInfo.append(" IsOver:");
+        sTraceInfo.append(isOut);
+        if (result != 0 && result != 4) {
+            sTraceInfo.append(" ErrorCode:");
+            sTraceInfo.append(result);
+        }
+        sTraceInfo.append(" Trace Map size:");
+        sTraceInfo.append(frameMap.size());
+        return sTraceInfo.toString();
     }
 
     public String buildReport(TraceItem what, int result) {
